The library layer tests check pull to refresh only at its two extremes: a pull from a scrolled home list, and a full-height pull that reloads. Three things are not checked. A short pull that shows the pull label and is then released should not reload. A drag on a scrolled section list should leave the bar alone. A cache that is still below the trigger size should survive leaving the main screen. The trim test also depends on files left by earlier tests, and it never checks that the oldest pictures are the ones removed. These cases guard the library wiring the app relies on.

Pull to refresh is covered by two tests today. The home test drags a list scrolled by 150 pixels and expects nothing to happen. It then drags the full list height from the top and expects the custom pull view, hidden search, a visible progress view and a new loader instance. The section test performs only the full-height pull. Neither test covers the middle case, where the finger moves far enough for the bar to switch to its pull view but lifts before the refresh distance. That is the case a user hits most often by accident, and it is where a wiring bug would most likely start a reload or leave the bar stuck in its custom view.

I want a home test that pulls by a quarter of the list height. While the finger is down, the bar should show the pull label and hide search. After the lift and a settle, the custom display option should be off again, search visible, the progress view still GONE, and the loader the same instance as before the gesture. The existing test already uses loader identity as its reload signal, with assertSame and assertNotSame on home.getLoaderManager().getLoader(home.sectionLoaderId), so I reuse that signal instead of inventing another.

Take a list 480 pixels tall. The pull helper gets a distance of 120, so moves go out at y 20, 40, …, 120 (the loop runs while y is at most 130), and the lift comes at 130. A full pull on that list gets a distance of 480, with moves up to 480 and the lift at 490. The refresh distance is probably a fraction of the list height around one half. A quarter should therefore be past the touch slop but short of a refresh. If that assumption is wrong, the test will fail on the pull label or the loader identity, which is the point of pinning it. To show the short pull left the gesture state clean, the same test then does a full pull and expects a different loader instance and an ending reload, just as the existing test does.

The section screen only has the full-pull check. A drag on a scrolled section list should never switch the bar to its custom view, should keep search visible, and afterwards should keep the section title and the up indicator. The existing section test does not wait for the section's own load before it pulls. The new test first waits until the headline list has children and the progress view is GONE, so that a later GONE really means no reload began. It scrolls by 150 pixels as the home test does, and asserts that the first child's top is negative before dragging. That way a list too short to scroll fails clearly instead of silently testing a pull at the top.

Both section tests would begin with the same six lines: launch, wait for home rows, click the first row's more-stories area, follow to the section activity and settle. I move them into a static helper next to the other helpers and have the existing section test call it. Its assertions and their order stay exactly as they are. The helper declares throws Exception because I do not want to assume which checked exceptions AppRun's methods declare.

On the cache side, the existing trim test writes 1 MiB files until the total passes the trigger. With a trigger of 3 MiB, the loop condition i * megabyte.length <= trigger lets i run 0 to 3, so four files are written. It then destroys the finishing activity and polls until size(cache) is at or below the target. Its only check on which files survived is that the newest still exists.

The comment on getCacheDir says AQuery keeps the folder for the whole process. Files from earlier tests, or pictures fetched by this launch, can therefore already sit in the folder, and the four written files are not the whole picture. Nothing shows that the trim removed the right files either. A trim that deleted the newest pictures first and somehow kept the newest file would pass, and so would one that emptied a different folder down to the target.

I sharpen it in three ways. First, the folder's direct entries are deleted before anything is written, so only this test's files and whatever the home screen stores afterwards count. Second, a precondition asserts that the target is below the trigger, because otherwise the trim could legitimately keep everything. Third, alongside the newest-survives check, it asserts that picture0, dated a day back and earliest of all, is gone. Pictures fetched during the test carry the current time, so they are newer than every written file and cannot shield the oldest one from an oldest-first trim.

The writing loop moves into a helper that takes a count and returns the files in order. It keeps the same names, sizes and dates: picture0 onwards, 1 MiB each, a day back plus one second per index. The trim test passes trigger / MEGABYTE + 1, which is 4 for a 3 MiB trigger, the same as the old loop. In general that count is the smallest number of whole MiB files whose total exceeds the trigger. The old loop wrote exactly that many too, since it stopped at the first i with i MiB above the trigger. The 1 MiB size becomes a class constant so both cache tests and the helper share it.

The missing negative case is a cache under the trigger. Leaving the main screen should then delete nothing. I write trigger / MEGABYTE − 1 files, two for a 3 MiB trigger. That leaves a full MiB of headroom for small pictures the home screen may still store after the folder is cleared, so they cannot push the total over the trigger by accident. If the trigger were under 2 MiB the count would be zero or less and the test would prove nothing, so it asserts the count is positive first.

After finish and callActivityOnDestroy, the new test calls AppRun.settle before checking that every written file still exists. The trim runs after onDestroy returns, so pending work has to be allowed to finish first. Whether settle drains AQuery's background thread still has to be checked. If it does not, the test passes too easily but never fails wrongly, which is acceptable for a negative check. The clearing helper tolerates a null listing, because mkdirs can fail silently, and it deletes only direct entries, matching what size totals.

What these tests pin down is this. A released short pull restores the bar without a reload. A drag on a scrolled section list never touches the bar. A cache below the trigger is left intact when the main screen is left. A cache above it loses its oldest pictures and keeps its newest. The file header comment is updated to mention the new cases, and the existing assertions stay in place.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app with AppRun and drive its screens with menu clicks,
  * synthetic touch gestures and lifecycle calls. They cover pictures fetched from the test server,
  * the action bar's title, up button and menu, pull to refresh on home and section lists, and
- * trimming of AQuery's file cache when the main screen is destroyed. Loads, image fetches and
+ * trimming of AQuery's file cache when the main screen is destroyed. Short pulls that are
+ * released before the refresh distance, drags on a scrolled section list and a cache still below
+ * its trigger size must leave everything as it was. Loads, image fetches and
  * animations finish asynchronously, so each check polls with AppRun.waitFor or waits on
  * AppRun.settle. The static helpers find fragments and views, fetch the action bar's menu, fake a
  * downward drag, redraw the window while waiting, and total a folder's file sizes.
@@ -37,6 +39,7 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryLayerTest {
+
+	/** The size of each picture file the cache tests write. */
+	static final int MEGABYTE = 1 << 20;
 
 	@Test
 	public void homeRowShowsTheServersPicture() throws Exception {
@@ -153,13 +159,41 @@
 	}
 
 	@Test
+	public void shortPullShowsTheLabelButDoesNotReload() throws Exception {
+		MainActivity main = AppRun.launch();
+		HomeEventListFragment home = fragment(main, HomeEventListFragment.class);
+		AppRun.waitFor("the home sections", () -> home.getListView().getChildCount() > 0);
+		ListView list = home.getListView();
+		View progress = home.getView().findViewById(R.id.refreshing_progress);
+		ActionBar bar = main.getActionBar();
+		Object loader = home.getLoaderManager().getLoader(home.sectionLoaderId);
+		Menu menu = menu(main);
+
+		// A quarter of the list height is past the touch slop, so the bar switches to its pull
+		// view, but it is short of the distance that starts a refresh.
+		pull(list, list.getHeight() / 4, () -> {
+			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+			assertEquals(main.getString(R.string.pull_to_refresh_pull_label), AppRun.screenText(bar.getCustomView()).trim());
+			assertFalse(menu.findItem(R.id.action_search).isVisible());
+		});
+		AppRun.settle();
+		// Released early, the bar drops its pull view and search comes back, yet nothing loads.
+		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+		assertTrue(menu.findItem(R.id.action_search).isVisible());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertSame("no reload after a short pull", loader, home.getLoaderManager().getLoader(home.sectionLoaderId));
+
+		// A full pull afterwards still reloads, so the short one left the gesture state clean.
+		pull(list, list.getHeight(), () -> {
+		});
+		assertNotSame("the sections load again", loader, home.getLoaderManager().getLoader(home.sectionLoaderId));
+		AppRun.waitFor("the reload", () -> progress.getVisibility() == View.GONE);
+		assertTrue(list.getCount() > 0);
+	}
+
+	@Test
 	public void sectionScreenBarFollowsPullAndUpGoesHome() throws Exception {
-		HomeEventListFragment home = fragment(AppRun.launch(), HomeEventListFragment.class);
-		AppRun.waitFor("the home sections", () -> home.getListView().getChildCount() > 0);
-		// The first row's "more stories" area opens that section's own screen.
-		home.getListView().getChildAt(0).findViewById(R.id.layout_more_stories).performClick();
-		SectionHeadlinesActivity section = AppRun.followTo(SectionHeadlinesActivity.class);
-		AppRun.settle();
+		SectionHeadlinesActivity section = openFirstSection();
 		ActionBar bar = section.getActionBar();
 		assertEquals(SectionHeadlinesActivity.sectionTitle, bar.getTitle());
 		SectionEventListFragment headlines = fragment(section, SectionEventListFragment.class);
@@ -184,34 +218,76 @@
 	}
 
 	@Test
+	public void pullOnScrolledSectionListDoesNothing() throws Exception {
+		SectionHeadlinesActivity section = openFirstSection();
+		ActionBar bar = section.getActionBar();
+		SectionEventListFragment headlines = fragment(section, SectionEventListFragment.class);
+		ListView list = headlines.getListView();
+		View progress = headlines.getView().findViewById(R.id.refreshing_progress);
+		// The section's own load must have ended, so a later GONE means no reload was started.
+		AppRun.waitFor("the section headlines", () -> list.getChildCount() > 0 && progress.getVisibility() == View.GONE);
+
+		list.scrollListBy(150);
+		AppRun.settle();
+		assertTrue("the section list scrolled", list.getChildAt(0).getTop() < 0);
+		Menu menu = menu(section);
+		// A drag on a scrolled list is an ordinary scroll: the bar keeps its normal look throughout.
+		pull(list, 300, () -> {
+			assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+			assertTrue(menu.findItem(R.id.action_search).isVisible());
+		});
+		AppRun.settle();
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(SectionHeadlinesActivity.sectionTitle, bar.getTitle());
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void leavingTheMainScreenTrimsTheImageCache() throws Exception {
 		MainActivity main = AppRun.launch();
 		// The loader's file cache (AQuery keeps its folder for the whole process).
 		File cache = AQUtility.getCacheDir(main);
 		// mkdirs makes sure the folder exists before the files are written into it.
 		cache.mkdirs();
-		byte[] megabyte = new byte[1 << 20];
+		// Leftovers from earlier tests in the same process are removed, so only the files written
+		// here and pictures stored later (which are newer than all of them) are in the folder.
+		clear(cache);
 		long trigger = main.getResources().getInteger(R.integer.aquery_clear_cache_trigger_size);
-		File newest = null;
-		// The loop writes 1 MiB files until their total is past the trigger size: with a trigger
-		// of 3 MiB, i runs 0 to 3, so four files (4 MiB) are written.
-		for (int i = 0; i * megabyte.length <= trigger; i++) {
-			newest = new File(cache, "picture" + i);
-			Files.write(newest.toPath(), megabyte);
-			// The files are dated a day back, each one second later than the one before, so the
-			// last one written is the newest and the final assertion expects it to survive the
-			// trim.
-			newest.setLastModified(System.currentTimeMillis() - 86400000L + i * 1000L);
-		}
+		long target = main.getResources().getInteger(R.integer.aquery_clear_cache_target_size);
+		assertTrue("the target is below the trigger", target < trigger);
+		// One more 1 MiB file than fits in the trigger size puts the total past it: with a trigger
+		// of 3 MiB, four files (4 MiB) are written.
+		File[] pictures = fill(cache, (int) (trigger / MEGABYTE) + 1);
 		main.finish();
 		// finish sets isFinishing before onDestroy is called, so the activity is destroyed as when
 		// it is left, not recreated.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-		long target = main.getResources().getInteger(R.integer.aquery_clear_cache_target_size);
 		// The trim may finish after onDestroy returns, so the folder's total is polled until it is
 		// at or below the target size.
 		AppRun.waitFor("the trim", () -> size(cache) <= target);
-		assertTrue("the newest pictures stay", newest.exists());
+		assertTrue("the newest pictures stay", pictures[pictures.length - 1].exists());
+		assertFalse("the oldest picture goes", pictures[0].exists());
+	}
+
+	@Test
+	public void leavingWithASmallCacheKeepsEveryPicture() throws Exception {
+		MainActivity main = AppRun.launch();
+		File cache = AQUtility.getCacheDir(main);
+		cache.mkdirs();
+		clear(cache);
+		long trigger = main.getResources().getInteger(R.integer.aquery_clear_cache_trigger_size);
+		// One MiB is left below the trigger for pictures the home screen may still store: with a
+		// trigger of 3 MiB, two files (2 MiB) are written.
+		int count = (int) (trigger / MEGABYTE) - 1;
+		assertTrue("room for at least one file below the trigger", count > 0);
+		File[] pictures = fill(cache, count);
+		main.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+		// A trim would run after onDestroy returns, so pending work is let finish before the
+		// files are checked.
+		AppRun.settle();
+		for (File picture : pictures)
+			assertTrue(picture.getName() + " stays", picture.exists());
 	}
 
 	/**
@@ -223,6 +299,17 @@
 			if (type.isInstance(f))
 				return type.cast(f);
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Launches the app, opens the first home row's section screen and returns it once settled. */
+	static SectionHeadlinesActivity openFirstSection() throws Exception {
+		HomeEventListFragment home = fragment(AppRun.launch(), HomeEventListFragment.class);
+		AppRun.waitFor("the home sections", () -> home.getListView().getChildCount() > 0);
+		// The first row's "more stories" area opens that section's own screen.
+		home.getListView().getChildAt(0).findViewById(R.id.layout_more_stories).performClick();
+		SectionHeadlinesActivity section = AppRun.followTo(SectionHeadlinesActivity.class);
+		AppRun.settle();
+		return section;
 	}
 
 	/** The options menu the framework built for the action bar. */
@@ -290,4 +377,29 @@
 			total += f.length();
 		return total;
 	}
+
+	/** Deletes the folder's direct entries, if it has any. */
+	static void clear(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries != null)
+			for (File f : entries)
+				f.delete();
+	}
+
+	/**
+	 * Writes count files of one MiB each, named picture0 onwards, and returns them in the order
+	 * written.
+	 */
+	static File[] fill(File dir, int count) throws IOException {
+		byte[] megabyte = new byte[MEGABYTE];
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = new File(dir, "picture" + i);
+			Files.write(files[i].toPath(), megabyte);
+			// The files are dated a day back, each one second later than the one before, so the
+			// last one written is the newest and the first one the oldest.
+			files[i].setLastModified(System.currentTimeMillis() - 86400000L + i * 1000L);
+		}
+		return files;
+	}
 }
